The rejected-update test only checks that a refused default-sharer update leaves no row when no default exists yet. It never checks what happens when a valid default is already stored. A refused update there must keep the current default, neither clearing nor replacing it.

In defaultPlatformSharerMustExistAndHaveAMiniProgramAccount, two updates are posted: one for "nobody", which expects "该推广者不存在", and one for a sharer without a member_account, which expects "该推广者未绑定微信小程序". The test then asserts that default_platform_sharer has 0 rows for the app. That is the whole check of "rejected updates write nothing". Because the table starts empty, an update that removes the stored default before validating the new sharer id would still pass. A replace-style update probably works that way, since the other test shows that a second update replaces the first. Such an update would wipe an admin's working default whenever a bad id is submitted.

I keep the existing empty-table check as it is. Then I store a valid default for a new sharer, "Dee" with phone 13800000004, repeat both refused updates, and read sharer_open_id back with queryForObject. JdbcTemplate's queryForObject throws when the query returns no row or more than one row. So this single read catches a cleared default, a duplicated one and a replaced one, and the expected value "open-" plus the kept id pins which default survives. A separate count query would add nothing.

Posting the same refused request four times invites copy-paste drift. I move the post and the message assertion into a small private helper beside sharerWithProgramAccount and call it for all four refusals. The messages, the route, the appId header and the sharerId parameter stay exactly as they are now. The successful update in the middle checks $.code against OK, in the same way the replace test does.

Take the "nobody" update posted after Dee is the default. Today no assertion follows it, so a delete-then-validate update that leaves zero rows goes unnoticed. With the new lines, the final read expects "open-" plus Dee's id. It fails with an empty-result error in that case, and with a value mismatch if the refused update had overwritten the row. When the update refuses cleanly, the read returns "open-" plus Dee's id and the test passes.

@@ -71,12 +71,19 @@
         // account that the update requires.
         jdbc.update("INSERT INTO sharer (id, app_id, name, is_deleted) VALUES (?, ?, 'Cy', 0)", noAccount, appId);
         // An id with no sharer row at all gets the not-found message.
-        mvc.perform(post("/api/admin/v1/default-platform-sharer/update").header("appId", appId).param("sharerId", "nobody"))
-                .andExpect(jsonPath("$.message").value("该推广者不存在"));
-        mvc.perform(post("/api/admin/v1/default-platform-sharer/update").header("appId", appId).param("sharerId", noAccount))
-                .andExpect(jsonPath("$.message").value("该推广者未绑定微信小程序"));
+        rejectUpdate("nobody", "该推广者不存在");
+        rejectUpdate(noAccount, "该推广者未绑定微信小程序");
         // Neither failed update may leave a row behind for this app.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM default_platform_sharer WHERE app_id = ?", Integer.class, appId));
+        // With a valid default stored, the same refused updates must neither clear nor replace
+        // it; queryForObject fails on zero or several rows, and the value pins the kept sharer.
+        String kept = sharerWithProgramAccount("Dee", "13800000004");
+        mvc.perform(post("/api/admin/v1/default-platform-sharer/update").header("appId", appId).param("sharerId", kept))
+                .andExpect(jsonPath("$.code").value(OK));
+        rejectUpdate("nobody", "该推广者不存在");
+        rejectUpdate(noAccount, "该推广者未绑定微信小程序");
+        assertEquals("open-" + kept, jdbc.queryForObject(
+                "SELECT sharer_open_id FROM default_platform_sharer WHERE app_id = ?", String.class, appId));
     }
 
     /**
@@ -90,4 +97,13 @@
                 id(), appId, "open-" + id, id);
         return id;
     }
+
+    /**
+     * Posts a default-sharer update for the given id and expects it to be refused with the given
+     * message.
+     */
+    private void rejectUpdate(String sharerId, String message) throws Exception {
+        mvc.perform(post("/api/admin/v1/default-platform-sharer/update").header("appId", appId).param("sharerId", sharerId))
+                .andExpect(jsonPath("$.message").value(message));
+    }
 }
